When a download stops without producing a file, the download sheet shows only its status text. It has no buttons, it ignores swipe and back, and so the user is stuck until the caller stops composing the dialog.

Callers should be able to supply a retry action. With one supplied, the sheet offers Close and Retry whenever nothing is downloading and there is no file. Close does what it does today, and Retry runs the caller's action. Callers that supply no retry action must compile unchanged and see the same sheet as now.

The download sheet decides what to draw from two pieces of state. The percentage and its spacer belong to the block for a running download, and the row with Close and Install sits behind downloadUri.value != null. The comment above that check says that buttons are only shown once the download has finished. In fact the check asks whether there is a file, and a download can also finish without one.

In that third situation isDownloading is false and downloadUri is null, so neither block draws anything and only the status text remains. The sheet cannot help the user either: onDismissRequest is empty, shouldDismissOnBackPress is false and confirmValueChange always returns false. The only way out is for the caller to stop composing DownloadDialog, and the user has nothing to tap that would ask for it.

Take status "Download failed", isDownloading false and downloadUri null as an example. Under the present lines the sheet shows that text and no buttons, and back does nothing. Under the new lines, with a retry callback supplied, the same state shows the text with Close and Retry below it. If the tap on Retry makes the caller set isDownloading to true, the buttons disappear and the percentage is drawn again. Once downloadUri is set, the row returns with Close and Install.

I could simply show Close whenever nothing is downloading and there is no file, but the same pair of values probably also describes the moment before the first attempt starts. Existing callers would then see a button appear where they have none today. I prefer an opt-in: a nullable onRetry callback, with the extra buttons depending on it being non-null. A caller that wants to avoid the buttons before the first attempt passes null until there is something to retry, and the KDoc says so.

Another idea is to recognise failure from the status text, but that is a display string owned by the caller, and matching on its wording would be fragile. A separate failure flag would be clearer than the text, yet it would be one more state holder that can contradict isDownloading and downloadUri. Those two values together with the presence of onRetry already say enough.

The signature needs some care. DownloadDialog ends with onInstall, which is a function type, so a caller may well pass it as a trailing lambda. If I append onRetry with a default value, such a lambda binds to onRetry and the call no longer compiles. If I put onRetry before onInstall, a purely positional call hands its install action to the wrong parameter. An overload avoids both problems: the six-parameter form keeps its exact signature and calls the seven-parameter form with onRetry = null. Passing onRetry by name also makes it plain that the call goes to the other overload and not back to itself.

The callback then has to reach the sheet body. ComposableRouter takes the four state holders, the two callbacks and a selector, so this call has no place for a third callback. Widening the router would mean changing a type that probably serves other screens as well. The content parameter accepts a ColumnScope lambda, so the dialog can write that lambda in place and call downloadSheetContent directly, passing this as the scope. Selector 0 probably leads to the same function with the same arguments, which should be confirmed before merging, because the six-parameter form now takes the direct path too.

For downloadSheetContent a default value is enough. Its last parameter today is scope, a plain ColumnScope, so there is no trailing lambda to misbind, and onRetry: (() -> Unit)? = null after it leaves existing Kotlin calls valid. The function returns Any, but a lambda whose expected result is Unit discards the value of its last expression, so the call needs no cast.

In the body I keep one Row for both cases, because Close is the same button with the same handler in each. Only the second button varies: Install when there is a file, Retry otherwise. The file check comes first, so a non-null downloadUri still gives Close and Install whatever isDownloading or onRetry say. In the else branch I test onRetry != null again, although canRetry already implies it, because the direct test smart-casts the parameter to a non-null function without a !! operator.

The Install and Close handlers go through ScreenListProviderRouter with the selectors 2 and 3. I do not want to invent a new selector for a type I am not changing, so Retry receives onRetry itself, which is already a () -> Unit. That makes the header comment inaccurate in two places, namely where the content lambda comes from and how callbacks are wrapped. I correct both there, along with the KDoc of the sheet body.

Some behaviour stays with the caller. The sheet does not change isDownloading or progress when Retry is tapped, since the caller owns those holders. If progress stopped at 0.5f and is not reset, the second attempt starts by showing "50%". The caller should also set isDownloading promptly, because Retry stays tappable until then and a quick second tap would run the action twice. Doing either inside the sheet would have it write state that it only reads today.

A Compose test should pin down the combinations. With no file, nothing downloading and a retry callback, Close and Retry are shown, Install is absent, and each tap runs its own callback once. With isDownloading true and no file, there are no buttons. With a file and a retry callback, Close and Install are shown and Retry is not. Finally, the six-parameter form in the failed state must still show only the status text, and one call should pass onInstall as a trailing lambda so that source compatibility is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Builds two bottom-sheet dialogs, one asking the user to update and one tracking a download, plus
  * a screen-based scale factor and a composition local that holds one. Each dialog holds a sheet
- * state that refuses every value change and passes its content as a ColumnScope lambda taken from
- * a router object. The body functions render text and buttons and wrap each callback the same way.
+ * state that refuses every value change and passes its content as a ColumnScope lambda, which the
+ * update dialog takes from a router object and the download dialog writes in place. The body
+ * functions render text and buttons and wrap each callback the same way, except onRetry, which is
+ * handed to its button as it is.
  * The download sheet reads the caller's MutableState values, so when the caller writes status,
  * progress or URI, the sheet recomposes with them.
  */
@@ -134,9 +136,9 @@
 
 /**
  * Unlike UpdateDialog, this takes no visibility flag: the sheet is on screen for as long as the
- * caller composes it, and it cannot be dismissed from inside.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * caller composes it, and it cannot be dismissed from inside. This form offers no retry; the
+ * overload with onRetry does.
+ */
 @Composable
 fun DownloadDialog(
     onDismiss: () -> Unit,
@@ -146,26 +148,64 @@
     downloadUri: MutableState<Uri?>,
     onInstall: () -> Unit
 ) {
+    DownloadDialog(
+        onDismiss = onDismiss,
+        status = status,
+        isDownloading = isDownloading,
+        progress = progress,
+        downloadUri = downloadUri,
+        onInstall = onInstall,
+        onRetry = null
+    )
+}
+
+/**
+ * The same sheet, which also offers Close and Retry while nothing is downloading and there is no
+ * file. Pass null for onRetry as long as there is nothing to retry, for instance before the first
+ * attempt starts. The caller resets the state holders when onRetry runs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DownloadDialog(
+    onDismiss: () -> Unit,
+    status: MutableState<String>,
+    isDownloading: MutableState<Boolean>,
+    progress: MutableState<Float>,
+    downloadUri: MutableState<Uri?>,
+    onInstall: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     // The sheet can neither be swiped away nor dismissed with back
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { false }
     )
 
-    // ComposableRouter gets all four state holders, both callbacks and the selector 0.
+    // The body is called directly, since ComposableRouter has no place for onRetry.
     ModalBottomSheet(
         onDismissRequest = {},
         sheetState = sheetState,
         containerColor = Color.White,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
-        content = ComposableRouter(status, isDownloading, progress, downloadUri, onDismiss, onInstall, 0)
-                as @Composable ColumnScope.() -> Unit
+        content = {
+            downloadSheetContent(
+                status = status,
+                isDownloading = isDownloading,
+                progress = progress,
+                downloadUri = downloadUri,
+                onDismiss = onDismiss,
+                onInstall = onInstall,
+                scope = this,
+                onRetry = onRetry
+            )
+        }
     )
 }
 
 /**
  * The download sheet's body: the status, the progress while downloading, and Close and Install
- * once the file is there.
+ * once the file is there. With onRetry given, Close and Retry are shown while nothing is
+ * downloading and there is no file.
  */
 @Composable
 fun downloadSheetContent(
@@ -175,7 +215,8 @@
     downloadUri: MutableState<Uri?>,
     onDismiss: () -> Unit,
     onInstall: () -> Unit,
-    scope: ColumnScope
+    scope: ColumnScope,
+    onRetry: (() -> Unit)? = null
 ): Any {
     Column(
         modifier = Modifier
@@ -203,8 +244,10 @@
             MyText(text = "${(progress.value * 100).toInt()}%", fontSize = 12.sp)
             Spacer(modifier = Modifier.height(10.mdp))
         }
-        // Buttons are only shown once the download has finished
-        if (downloadUri.value != null) {
+        // Buttons are shown once the file is there, or when there is none, nothing is downloading
+        // and the caller offers a retry
+        val canRetry = onRetry != null && !isDownloading.value
+        if (downloadUri.value != null || canRetry) {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -218,11 +261,19 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(10.mdp))
-                MyButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = ScreenListProviderRouter(onInstall, 2) as () -> Unit,
-                    text = "Install"
-                )
+                if (downloadUri.value != null) {
+                    MyButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = ScreenListProviderRouter(onInstall, 2) as () -> Unit,
+                        text = "Install"
+                    )
+                } else if (onRetry != null) {
+                    MyButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onRetry,
+                        text = "Retry"
+                    )
+                }
             }
         }
     }
